Running this cleanup changes the tree straight away: it deletes files, renames the icon and rewrites the manifest and the Gradle script, and the only way to learn what it removes is to let it do so. A missing or misspelt closing marker silently costs the rest of the file. Please accept a `--dry-run` argument that leaves every file untouched and instead says which files would be deleted or renamed and which line ranges would be dropped, pointing out a block that never closes. Without the argument, behaviour and output must stay as they are.

The tool is destructive from its first step. The entry point builds a stripper and immediately deletes two paths, and the rename and the two strips follow. The argument array is accepted but never looked at, so there is no way to ask for anything gentler. Whoever runs it finds out what it removes only after it has been removed.

The strip is the step that most needs a look beforehand. Its loop treats any line containing either marker as a switch: the begin and the end marker do the same thing, namely flip whether lines are kept. That is simple and works while markers come in pairs, but nothing in the loop checks that they do. An odd number of marker lines leaves the switch off until the file ends.

Take a ten-line Gradle script with a begin marker on line 4 and an end marker on line 7. Today lines 4 to 7 disappear and six lines survive, which is what the author of the markers wants. Now suppose the end marker on line 7 is misspelt. Line 4 flips the switch, nothing flips it back, and lines 4 to 10 go, leaving three. No message produced by the marker check tells the two cases apart.

What I want is a mode that walks the same steps in the same order and only talks. For the first example it prints "would drop lines 4-7" and then "would drop 4 of 10 lines". For the second it prints "would drop lines 4-10, no closing marker before the end of the file" and then "would drop 7 of 10 lines". That second message is the one that saves somebody a damaged build script.

I considered making the real run refuse a file whose markers do not pair up. That is a sensible idea, but it changes what an existing invocation does, and somebody may depend on a lone marker cutting off a tail. Reporting it in a run that touches nothing gives the warning without altering any present result, so I keep the two questions apart.

Another route would be to let the strip write its temporary copy as usual and merely skip the final delete and rename. I reject that because it still leaves a file in the working directory, and a mode that promises to change nothing should not create anything either. It would also leave the user comparing two files by hand to find the dropped blocks. A separate read-only pass that prints ranges is more useful and easier to trust.

A separate pass brings the risk that the preview and the real strip drift apart. The part that must not differ is deciding what counts as a marker line, so I move that test, including the choice between the slash and the comment style, into one small helper that both loops call. The real loop then asks the same question as before: does the line contain the begin or the end text of the selected style. A line containing both still counts as one flip in either pass.

The preview tracks the line number at which the current block opens, with zero meaning that no block is open. Line numbers start at one, so zero is free for that. A marker with no open block starts one; a marker with an open block closes it and prints the range, both marker lines included, because the real strip drops them too. A stray end marker outside a block therefore opens a range in the preview, just as it turns writing off in the real loop.

The mode itself is a final field on the instance, set through a constructor. Passing a boolean through every private method would work too, but three methods need it and the value never varies within a run. The class is public and today has an implicit constructor without arguments, so I keep an explicit one that means a real run; any code creating an instance that way still compiles and gets the same object behaviour.

For deletion the check sits inside the existing test for the path. A path that is absent stays silent in both modes, and one that is present yields a line saying it would be deleted. The strip is arranged the same way: the preview branches off once the file is known to exist, before the begin message and before the temporary file comes into play, so a missing file never reaches the preview.

The rename needs a little more care. In a real run the icon's target name is freed by the earlier delete, whereas in a dry run that delete has not happened and the target is probably still there. Complaining about an occupied target would be a false alarm caused by the mode itself. So I look only at the source: if it exists, the planned rename is printed, and if it does not, the output says the rename would fail. I put the reason in a comment, since the omission looks like an oversight otherwise.

Only the exact text `--dry-run` switches the mode on, at any position among the arguments. Everything else remains ignored, as all arguments are now, so a build step that already passes something unrelated keeps working. The weak side is that a mistyped option starts a real run. To make that noticeable, the dry run opens with a line stating that no file is changed; its absence is the hint that the option did not take.

If reading fails during the preview, I follow the file's habit: print the stack trace, print a failure line, close the reader quietly and let later steps go on. The comment at the top of the class and the one on the rename method describe what each step prints, so both gain a mention of the new mode. The marker constants and the order of the steps stay put.

A test should run the entry point in a scratch working directory with the option and compare the tree before and after, including that no file ending in `_2` appears. It should pin the printed ranges for a paired block, two blocks, an unclosed block and a file without markers, where the summary reports zero dropped lines. A companion case should strip the same inputs for real and check that the number of missing lines equals the announced number, since that agreement is the whole value of the preview.

@@ -3,7 +3,8 @@
  * and swaps one launcher icon for another, all in the order main gives. stripFile writes the kept
  * lines in UTF-8 to a temporary file in the working directory, deletes the original and renames
  * the copy into its place. Each step only prints its outcome, so later steps run even when earlier
- * ones fail.
+ * ones fail. With --dry-run no file is written, deleted or renamed; each step prints what it would
+ * do instead.
  */
 package app.cleanup;
 
@@ -30,6 +31,21 @@
     private static final String htmlMajiaBegin = "<!--@remove_majia_begin";
     private static final String htmlMajiaEnd = "<!--@remove_majia_end";
 
+    private static final String dryRunArg = "--dry-run";
+
+    /**
+     * When true, every step only prints what it would do and leaves the files alone.
+     */
+    private final boolean dryRun;
+
+    public MajiaStripper() {
+        this(false);
+    }
+
+    public MajiaStripper(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -47,6 +63,10 @@
         File f = new File(filePath);
         // 文件存在，可以删除
         if (f.exists()) {
+            if (dryRun) {
+                System.out.println("would delete file : " + filePath);
+                return;
+            }
             if (f.delete()) {
                 System.out.println("delete file : " + filePath + " success !");
             } else {
@@ -58,6 +78,10 @@
     private void stripFile(File originFile, boolean useSlash) {
         boolean success = true;
         if (originFile.exists()) {
+            if (dryRun) {
+                previewStrip(originFile, useSlash);
+                return;
+            }
             System.out.println("delete code for  : " + originFile.getAbsoluteFile() + " begin");
             BufferedReader br = null;
             BufferedWriter bw = null;
@@ -72,12 +96,10 @@
                 if (!tmpFile.exists()) {
                     tmpFile.createNewFile();
                 }
-                String mB = useSlash ? slashMajiaBegin : htmlMajiaBegin;
-                String mE = useSlash ? slashMajiaEnd : htmlMajiaEnd;
                 String str;
                 int n = 0;
                 while ((str = br.readLine()) != null) {
-                    if (str.contains(mB) || str.contains(mE)) {
+                    if (isMarkerLine(str, useSlash)) {
                         // Any marker line flips update; on a begin marker update becomes false and
                         // the line falls through unwritten, and on an end marker it becomes true
                         // and continue skips it. So both markers and everything between them are
@@ -127,8 +149,69 @@
         }
     }
 
+    /**
+     * Shared by stripFile and previewStrip, so that both see the same blocks.
+     */
+    private boolean isMarkerLine(String line, boolean useSlash) {
+        String mB = useSlash ? slashMajiaBegin : htmlMajiaBegin;
+        String mE = useSlash ? slashMajiaEnd : htmlMajiaEnd;
+        return line.contains(mB) || line.contains(mE);
+    }
+
+    /**
+     * Prints the line ranges stripFile would drop, marker lines included, and writes nothing.
+     */
+    private void previewStrip(File originFile, boolean useSlash) {
+        System.out.println("would strip file : " + originFile.getAbsoluteFile());
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(originFile), StandardCharsets.UTF_8));
+            String str;
+            int lineNo = 0;
+            int dropped = 0;
+            // Line number of the marker that opened the current block, 0 outside of a block.
+            int blockStart = 0;
+            while ((str = br.readLine()) != null) {
+                lineNo++;
+                if (!isMarkerLine(str, useSlash)) {
+                    continue;
+                }
+                if (blockStart == 0) {
+                    blockStart = lineNo;
+                } else {
+                    System.out.println("would drop lines " + blockStart + "-" + lineNo);
+                    dropped += lineNo - blockStart + 1;
+                    blockStart = 0;
+                }
+            }
+            if (blockStart != 0) {
+                System.out.println("would drop lines " + blockStart + "-" + lineNo
+                        + ", no closing marker before the end of the file");
+                dropped += lineNo - blockStart + 1;
+            }
+            System.out.println("would drop " + dropped + " of " + lineNo + " lines");
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("preview for : " + originFile.getAbsoluteFile() + " failed !");
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Changes the files unless --dry-run is among the arguments; other arguments are ignored.
+     */
     public static void main(String[] args) {
-        MajiaStripper stripper = new MajiaStripper();
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (dryRunArg.equals(arg)) {
+                dryRun = true;
+            }
+        }
+        if (dryRun) {
+            System.out.println("dry run, no file is changed");
+        }
+        MajiaStripper stripper = new MajiaStripper(dryRun);
         // This delete must run before the rename below, so that the target name of the icon is
         // free.
         stripper.deleteFile("src/main/res/mipmap-xhdpi/xunyou_gamemaster.png");
@@ -139,9 +222,19 @@
     }
 
     /**
-     * Prints only whether File.renameTo succeeded; no existing target is removed here.
+     * Prints only whether File.renameTo succeeded, or in a dry run whether there is a file to
+     * rename; no existing target is removed here.
      */
     private void renameFile(String oldPath, String newPath) {
+        if (dryRun) {
+            // The target is not checked: a real run may have deleted it in an earlier step.
+            if (new File(oldPath).exists()) {
+                System.out.println("would rename file : " + oldPath + " to " + newPath);
+            } else {
+                System.out.println("would fail to rename file : " + oldPath + " does not exist");
+            }
+            return;
+        }
         if (new File(oldPath).renameTo(new File(newPath))) {
             System.out.println("renameTo success !");
         } else {
